The code that colors the navigation item's indicator is written out several times. Setting the selection, showing a touch and hiding a touch each reach into the indicator's background with their own cast, and the two touch methods each build the same fade in full, differing only in their start and end colors. A change to how the indicator is drawn or timed has to be repeated in every copy, and a missed one makes press and release drift apart. Please bring the indicator coloring together, with no change in visible behavior or public methods.

The indicator's color is changed in four statements today. In setItemSelected an if/else has one setColor call per branch, and both calls cast indicatorView.getBackground() to GradientDrawable. The update listeners in showTouch and hideTouch repeat that same cast. All four do one thing, which is to put a color on the indicator, and the only note that the background must be a shape drawable sits in setItemSelected, away from the two listeners that depend on it just as much.

The fades are the larger repetition. Both touch methods build indicatorColorAnimation with an ArgbEvaluator, ANIM_DURATION, an AccelerateDecelerateInterpolator and an anonymous listener that writes the animated value to the background. Apart from a space after a cast, the two blocks are identical. What really differs is the pair of colors computed just before them. Someone reading hideTouch has to compare a dozen lines to learn that, and someone changing the interpolator for one direction can easily forget the other.

I want two private helpers. setIndicatorColor takes a resolved color and applies it to the background, so the cast and the remark about the shape drawable live together. createIndicatorColorAnimation takes the start and end colors and returns a configured animator whose listener calls setIndicatorColor. The if/else in setItemSelected then shrinks to a conditional on the color resource, because that is the only thing its branches disagree on.

The animator helper should build the animation and not start it. Both touch methods call colorAnimation.start() and then indicatorColorAnimation.start(), and in showTouch a comment there explains that these run concurrently with the scaling. If the helper started the fade itself, the order of those calls would shift and the comment would describe something no longer on the page. Returning the animator leaves the start lines as they are. Going further and folding showTouch and hideTouch into one method with a boolean is tempting, but they choose their colors by different rules, so the flag would only move the branching inside. The text fades are probably worth a similar look, but they color different views, and I would rather keep this to the indicator.

The color choices must stay where they are. In showTouch the fade starts from the selected color when mIsItemSelected is true and from the title's current text color otherwise, and it always ends on the selected color. In hideTouch the end color depends on isItemSelected(). Those decisions are the real content of each method, so I pass their results into the helper as plain arguments. The locals are Integer and the helper takes int; they come from color lookups that return int, so unboxing them is safe, and ofObject boxes them again for the evaluator.

Take setItemSelected(true) first. At present the first branch runs and the background receives the color behind ID_COLOR_SELECTED; with the conditional, the same resource is resolved and the same color arrives through setIndicatorColor. With false, both versions resolve ID_COLOR_UNSELECTED. For a fade, suppose a frame yields the animated value 0x80FFFFFF. The present listener casts it to Integer and hands it to setColor on the drawable, and the new one casts it the same way and hands it to setIndicatorColor, which makes that same setColor call.

One detail is worth preserving on purpose: the background is fetched again on every frame, not captured when the fade is created. If the background were replaced during a fade, the present code would color the new one, and keeping the getBackground() call inside setIndicatorColor retains that. A background that is not a GradientDrawable still fails with the same cast exception. The invalidate() call after the color change in setItemSelected stays as well.

The navigation button creates these items, sets their selection from the adapter's current index and calls showHighlightedTitle, so no public signature may move, and none does. A test should pin the indicator's color after setItemSelected with true and with false, and then the final color after showTouch and hideTouch for both selection states. The case most worth guarding is a selected item whose touch ends: its indicator must finish on the selected color, while an unselected one must finish on the unselected color.

@@ -92,12 +92,8 @@
 
     public void setItemSelected(boolean isSelected){
         this.mIsItemSelected = isSelected;
-        // The background is cast to GradientDrawable, so indicator_view needs a shape drawable
-        // background; this change is immediate, not animated.
-        if(mIsItemSelected)
-            ((GradientDrawable)indicatorView.getBackground()).setColor(ContextCompat.getColor(getContext(), ID_COLOR_SELECTED));
-        else
-            ((GradientDrawable)indicatorView.getBackground()).setColor(ContextCompat.getColor(getContext(), ID_COLOR_UNSELECTED));
+        // This change is immediate, not animated.
+        setIndicatorColor(ContextCompat.getColor(getContext(), mIsItemSelected ? ID_COLOR_SELECTED : ID_COLOR_UNSELECTED));
 
         invalidate();
     }
@@ -191,6 +187,32 @@
     }
 
     /**
+     * The background is cast to GradientDrawable, so indicator_view needs a shape drawable
+     * background.
+     */
+    private void setIndicatorColor(int color){
+        ((GradientDrawable)indicatorView.getBackground()).setColor(color);
+    }
+
+    /**
+     * Builds the indicator fade shared by showTouch and hideTouch; the caller starts it.
+     */
+    private ValueAnimator createIndicatorColorAnimation(int colorFrom, int colorTo){
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(ANIM_DURATION);
+        colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setIndicatorColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        return colorAnimation;
+    }
+
+    /**
      * Runs three animations at once: text color to selected, indicator color to selected, and the
      * indicator scale up.
      */
@@ -217,17 +239,7 @@
         // color.
         Integer indicatorColorFrom = this.mIsItemSelected ? ContextCompat.getColor(getContext(), ID_COLOR_SELECTED) : titleTextView.getCurrentTextColor();
         Integer indicatorColorTo = ContextCompat.getColor(getContext(), ID_COLOR_SELECTED);
-        ValueAnimator indicatorColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), indicatorColorFrom, indicatorColorTo);
-        indicatorColorAnimation.setDuration(ANIM_DURATION);
-        indicatorColorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        indicatorColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ((GradientDrawable)indicatorView.getBackground()).setColor((Integer) animator.getAnimatedValue());
-            }
-
-        });
+        ValueAnimator indicatorColorAnimation = createIndicatorColorAnimation(indicatorColorFrom, indicatorColorTo);
         // The two color animators and the scale animation run concurrently for the same duration
         // and interpolator.
         colorAnimation.start();
@@ -268,17 +280,7 @@
         // A selected item keeps the selected indicator color after the touch ends; an unselected
         // one returns to the unselected color.
         Integer indicatorColorTo = ContextCompat.getColor(getContext(), this.isItemSelected() ? ID_COLOR_SELECTED : ID_COLOR_UNSELECTED);
-        ValueAnimator indicatorColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), indicatorColorFrom, indicatorColorTo);
-        indicatorColorAnimation.setDuration(ANIM_DURATION);
-        indicatorColorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        indicatorColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                ((GradientDrawable)indicatorView.getBackground()).setColor((Integer)animator.getAnimatedValue());
-            }
-
-        });
+        ValueAnimator indicatorColorAnimation = createIndicatorColorAnimation(indicatorColorFrom, indicatorColorTo);
         colorAnimation.start();
         indicatorColorAnimation.start();
 
